The red, green and blue shifts do not follow the strengths the user sets. A preview ignores the Blue setting and always shows a strong blue shift, so it cannot be trusted. In the rendered result, a strength and its negative move a channel by different amounts: the smallest negative setting already darkens nearly every level by one, while the same positive setting does nothing. Any positive strength also darkens pure white. Previews should use the strengths as set, opposite strengths should move a level equally far within the 0 to 255 range, and a positive strength should never lower a level.

I start from what the filter promises: three signed strengths, each pushing one channel up or down by a smooth amount that is largest in the midtones. There are three points where the numbers stop matching that promise. Two are in the arithmetic that builds the lookup tables, and one is in how a preview sets its weights. They belong together, because each makes the picture disagree with the strength that was chosen.

The preview is the plainest case. In apply, the blue weight is read from its parameter, divided by ten, and then replaced with 50 whenever preview is true. With Blue at zero, a preview at level 127 adds 50 times 0.667, which is 33.35, and truncates to 160. A full render with the same settings leaves 127 alone. Moving Blue in either direction changes nothing in the preview. Nothing near that override gives a reason for it, and red and green get no such treatment, so I take it out rather than look for a better constant.

The second problem is the cast. Each stage computes the level plus weight times curve value and casts the sum to int. The sum is normally positive, so truncation toward zero rounds it down. For a positive weight that drops the fraction of the shift; for a negative weight it enlarges the shift to the next whole level. The existing comment even records the result: a weight of 25 at level 127 gives 143, up 16, while minus 25 gives 110, down 17.

At small strengths the same effect is worse than a rounding quibble. A stored value of minus 1 becomes a weight of minus 0.1. At level 127 the wanted shift is about 0.07 of a level, yet 126.93 truncates to 126. The same happens at every level from 1 to 253, because the parabola is above zero there and any tiny subtraction falls past the integer boundary. A weight of plus 0.1 leaves 127 at 127. So the first negative step darkens the whole channel by one level, and the first positive step has no effect on those levels.

The third problem sits in the midtone curve itself. It is a parabola in v, where v is the level minus 127, over 127. At 254 v is exactly 1 and the curve is zero, but at 255 v is 128 over 127 and the curve comes out at about minus 0.0105. A positive weight then subtracts from pure white. At a weight of 0.1 the sum is just under 255 and truncates to 254. At a weight of 100 it is about 253.95 and becomes 253, while level 254 stays at 254, so white ends up darker than its neighbour.

For the rounding I considered simply wrapping the existing sum in Math.round. That removes most of the bias, but Math.round sends ties upward, so an exact half would still move one level for a positive weight and none for a negative one. Rounding the size of the shift first and applying the sign afterwards avoids this. The distance is then computed from the absolute weight and the curve value, identical for both signs when the curves hold the same values, and the level moves up or down by that whole number before clamping.

Another route is to carry a float through all three stages and round once at the end. That would keep fractions between stages, but the curves are looked up by level, so each lookup would still need an integer. It also gains nothing at present, since only the middle weight of each channel is written in apply and the weights are documented as zero after construction. Keeping whole levels between stages preserves the present structure and makes the mirrored behaviour easy to reason about.

For the dip at 255 I hold the curve at zero with a floor. Recentring the parabola on 127.5 would also bring both ends to zero, but it would alter nearly every other entry and move the peak away from 127, changing the look of the filter for no benefit. The floor affects only the last entry, because the others are zero or positive. The fix belongs in the curve rather than in the shift code, since a curve that can go negative would make the sign of the weight an unreliable guide to direction.

The stage arithmetic is currently written out nine times, three stages for each of three channels, with nine matching curve selections. Changing the rounding in nine copies invites one of them to drift from the rest. I would rather have one routine that fills a table from a set of weights and one that shifts a single level, called for red, green and blue in turn. The selection rule stays as it is: a positive weight takes the first curve of a pair, and zero or negative takes the second.

Working the same inputs through the new arithmetic gives what I want. Weight 25 at level 127 has a shift of 16.675, which rounds to 17, so the results are 144 and 110 for the two signs. At plus or minus 0.1 the shift rounds to zero and 127 stays put both ways. At plus or minus 0.8 the shift is about 0.53, which rounds to one, giving 128 and 126. White stays at 255 for any positive weight, and also for any negative one, because its shift is zero.

Some edges need checking. A zero weight goes down the negative branch, but its shift is zero, so the table remains the identity. Clamping to 0..255 after each stage keeps every lookup index valid. Clamping can still make the distances differ near the ends of the range, where one direction runs out of room, and that is the intended limit on symmetry. The curves used by the outer stages come from a value that starts at 0.075 and rises, so they are positive and safe with the sign-after-rounding rule.

Finished images change slightly, and that should be understood as the purpose. Below white, a shifted level comes out either the same as before or one higher: positive shifts may gain the fraction they were losing, and negative ones may stop overshooting. White can recover by up to two levels at a weight of 100. Previews change much more, since their blue now follows the setting. The constructor is not involved, so the registry's way of creating the filter with a context and two strings keeps working.

Several comments have to move with the code. The worked example quoting 143 becomes wrong, as does the remark that the parabola dips below zero at 255 in the stored curve, and the note that previews always use a blue weight of 50. The field descriptions that point to the table builder for curve selection and stages should point to the routine that now does that work. I also want the class comment to state the symmetry and the shared preview weights, so that neither is undone by accident later.

A test should pin the tables rather than an image. With one channel at plus and minus 25, level 127 should map to 144 and 110. For a pair such as plus and minus 0.1, every level should be unchanged. For any positive strength, no entry should be below its index, and entry 255 should be 255. All strengths at zero should give the identity, both with preview true and with it false, and any other settings should produce equal tables for the two modes. The tables are private fields, so such a test would probably have to read them through the color map call.

@@ -3,7 +3,8 @@
  * parameters. Six 256-entry curves are computed once in the constructor. Each apply stores the
  * strengths as weights, buildChannelTables combines weights and curves into one lookup table per
  * channel, and the native color map applies the three tables. The weights and tables are fields
- * reused across calls.
+ * reused across calls. Shifts are rounded to the nearest level, so before clamping a strength and
+ * its negative move a channel equally far. Previews use the same weights as full renders.
  */
 package app.filter;
 
@@ -19,8 +20,9 @@
 public class RgbCurvesFilter extends ImageFilter {
 	
 	/**
-	 * Curve tables filled once by initCurves. buildChannelTables picks between pairs of them by
-	 * the sign of the matching weight.
+	 * Curve tables filled once by initCurves. No entry is negative, so the direction of a shift
+	 * comes from the weight alone. fillChannelTable picks between pairs of them by the sign of
+	 * the matching weight.
 	 */
 	private final float greenPositiveCurve[] = new float[256];
 	private final float greenNegativeCurve[] = new float[256];
@@ -30,7 +32,7 @@
 	private final float redNegativeCurve[] = new float[256];
 	
 	/**
-	 * Three weights per channel, one for each stage in buildChannelTables. All are zero after
+	 * Three weights per channel, one for each stage in fillChannelTable. All are zero after
 	 * construction.
 	 */
 	private final float redCurveWeights[] = new float[3];
@@ -76,65 +78,51 @@
 	}
 	
 	private void buildChannelTables() {
-		float[][] selectedRedCurves = new float[3][];
-		float[][] selectedGreenCurves = new float[3][];
-		float[][] selectedBlueCurves = new float[3][];
+		fillChannelTable(redTable, redCurveWeights);
+		fillChannelTable(greenTable, greenCurveWeights);
+		fillChannelTable(blueTable, blueCurveWeights);
+	}
+	
+	/**
+	 * Fills one output table. Each input level passes through three stages in order, and every
+	 * stage shifts the level left by the one before it.
+	 */
+	private void fillChannelTable(int table[], float weights[]) {
+		float[][] selectedCurves = new float[3][];
 		
 		// For each stage, a positive weight picks the first curve; a zero or negative weight picks
 		// the second.
-		selectedRedCurves[0] = (redCurveWeights[0] > 0.0f) ? redPositiveCurve : redNegativeCurve;
-		selectedRedCurves[1] = (redCurveWeights[1] > 0.0f) ? greenNegativeCurve : greenNegativeCurveTable;
-		selectedRedCurves[2] = (redCurveWeights[2] > 0.0f) ? greenPositiveCurve : blueNegativeCurve;
-		selectedGreenCurves[0] = (greenCurveWeights[0] > 0.0f) ? redPositiveCurve : redNegativeCurve;
-		selectedGreenCurves[1] = (greenCurveWeights[1] > 0.0f) ? greenNegativeCurve : greenNegativeCurveTable;
-		selectedGreenCurves[2] = (greenCurveWeights[2] > 0.0f) ? greenPositiveCurve : blueNegativeCurve;
-		selectedBlueCurves[0] = (blueCurveWeights[0] > 0.0f) ? redPositiveCurve : redNegativeCurve;
-		selectedBlueCurves[1] = (blueCurveWeights[1] > 0.0f) ? greenNegativeCurve : greenNegativeCurveTable;
-		selectedBlueCurves[2] = (blueCurveWeights[2] > 0.0f) ? greenPositiveCurve : blueNegativeCurve;
+		selectedCurves[0] = (weights[0] > 0.0f) ? redPositiveCurve : redNegativeCurve;
+		selectedCurves[1] = (weights[1] > 0.0f) ? greenNegativeCurve : greenNegativeCurveTable;
+		selectedCurves[2] = (weights[2] > 0.0f) ? greenPositiveCurve : blueNegativeCurve;
 		
 		for (int i = 0; i < 256; i++) {
-			int r = i;
+			int level = i;
 			
-			// Each stage adds weight times curve value, truncates toward zero and clamps to
-			// 0..255. Stage 0 indexes the curve by i; later stages index it by the value from the
-			// previous stage.
-			r = (int) (r + (redCurveWeights[0] * selectedRedCurves[0][i]));
-			r = Math.min(Math.max(r, 0), 255);
+			// Every stage indexes its curve by the level it receives, so stage 0 uses i itself.
+			level = shiftLevel(level, weights[0], selectedCurves[0]);
 			
 			// Example with weight 25 at i = 127 and a zero stage-0 weight: greenNegativeCurve[127]
-			// is 0.667, so r = (int)(127 + 16.675) = 143. A weight of -25 picks
-			// greenNegativeCurveTable, which holds the same values, and gives 110.
-			r = (int) (r + (redCurveWeights[1] * selectedRedCurves[1][r]));
-			r = Math.min(Math.max(r, 0), 255);
+			// is 0.667, so the shift is 16.675, rounded to 17, and the level becomes 144. A weight
+			// of -25 picks greenNegativeCurveTable, which holds the same values, and gives 110.
+			level = shiftLevel(level, weights[1], selectedCurves[1]);
 			
-			r = (int) (r + (redCurveWeights[2] * selectedRedCurves[2][r]));
-			r = Math.min(Math.max(r, 0), 255);
+			level = shiftLevel(level, weights[2], selectedCurves[2]);
 			
-			int g = i;
-			g = (int) (g + (greenCurveWeights[0] * selectedGreenCurves[0][i]));
-			g = Math.min(Math.max(g, 0), 255);
-			
-			g = (int) (g + (greenCurveWeights[1] * selectedGreenCurves[1][g]));
-			g = Math.min(Math.max(g, 0), 255);
-			
-			g = (int) (g + (greenCurveWeights[2] * selectedGreenCurves[2][g]));
-			g = Math.min(Math.max(g, 0), 255);
-			
-			int b = i;
-			
-			b = (int) (b + (blueCurveWeights[0] * selectedBlueCurves[0][i]));
-			b = Math.min(Math.max(b, 0), 255);
-			
-			b = (int) (b + (blueCurveWeights[1] * selectedBlueCurves[1][b]));
-			b = Math.min(Math.max(b, 0), 255);
-			
-			b = (int) (b + (blueCurveWeights[2] * selectedBlueCurves[2][b]));
-			b = Math.min(Math.max(b, 0), 255);
-			
-			redTable[i] = r;
-			greenTable[i] = g;
-			blueTable[i] = b;
+			table[i] = level;
 		}
+	}
+	
+	/**
+	 * Moves a level by weight times the curve value at that level and clamps the result to
+	 * 0..255. The size of the shift is rounded to the nearest whole level before the sign of the
+	 * weight is applied, so opposite weights on equal curves shift by the same amount.
+	 */
+	private static int shiftLevel(int level, float weight, float curve[]) {
+		int shift = Math.round(Math.abs(weight) * curve[level]);
+		int shifted = (weight > 0.0f) ? level + shift : level - shift;
+		
+		return Math.min(Math.max(shifted, 0), 255);
 	}
 	
 	private void initCurves() {
@@ -146,9 +134,10 @@
 			float redPosVal = 1.075f - 1.0f / ((i_0 / 16.0f) + 1.0f);
 			
 			float v = (i_0 - 127.0f) / 127.0f;
-			// Parabola in v, which runs from -1 to just over 1. It is 0 at i = 0, peaks at 0.667
-			// at i = 127 and dips slightly below 0 at i = 255.
-			float bluePosVal = 0.667f * (1.0f - (v * v));
+			// Parabola in v, which runs from -1 to just over 1. It is 0 at i = 0 and i = 254 and
+			// peaks at 0.667 at i = 127. At i = 255 the parabola itself falls below 0, which would
+			// reverse the shift for the brightest level, so the curve is held at 0 there.
+			float bluePosVal = Math.max(0.667f * (1.0f - (v * v)), 0.0f);
 			
 			redPositiveCurve[i] = redPosVal;
 			// redNegativeCurve and greenPositiveCurve store the rising curve reversed, so their
@@ -181,11 +170,8 @@
 		greenWeight = ((IntParam) getParam(1)).getValue() / 10.f;
 		blueWeight = ((IntParam) getParam(2)).getValue() / 10.f;
 		
-		// Previews always use a blue weight of 50, whatever the Blue parameter holds.
-		if (preview)
-			blueWeight = 50;
-		
-		// Only index 1 of each weight array is written here.
+		// Previews and full renders use the same weights. Only index 1 of each weight array is
+		// written here.
 		redCurveWeights[1] = redWeight;
 		greenCurveWeights[1] = greenWeight;
 		blueCurveWeights[1] = blueWeight;
